The moving sprite ignores the view it actually lives in. It always bounces inside a fixed 480 by 800 area. On a smaller or differently shaped layout it wanders off screen. In a layout narrower or shorter than the sprite, it jitters in place.

Its redraw timer is also out of step with whether the view is showing. Once the view is removed and added again, it stays frozen. While its window is hidden, the timer keeps waking up every 40 ms for nothing.

The sprite should stay within the view's real bounds, and it should animate exactly while it can be seen.

Today the constructor sets `width` and `height` from `DisplayUtil.changePx(context, 480)` and `changePx(context, 800)`, and nothing ever changes them. `onDraw` steps `x` by `dx` and `y` by `dy`, then flips a speed when the centre passes `cw` or `width - cw`, or `ch` or `height - ch`. The sprite therefore bounces inside a rectangle that has nothing to do with the view's own size.

The MovingView is added to a `rlLayout` in the Dracula, Monster and Pirate screens, so its real size depends on each device and layout. Take an example at a density where `changePx` returns the value unchanged: a view laid out at 320 by 480 and a sprite 100 by 80, so `cw` is 50 and `ch` is 40. The centre then travels up to 430 horizontally and 760 vertically. The sprite disappears past the right and bottom edges for much of every bounce.

The fix is to take the size the framework reports. `onSizeChanged` is the natural hook: it fires whenever layout gives the view a new size. It should overwrite `width` and `height`. When it reports zero on either side, the view has no area yet, and I keep the previous values. So a view that is never laid out, as in the unit tests that call `onDraw` directly, still bounces in the 480 by 800 fallback and draws exactly what it draws today. I could read `getWidth()` and `getHeight()` inside `onDraw` instead. That would mix the size lookup into the stepping code and lose the fallback for views that were never laid out. Keeping the fields and updating them from one callback is the smaller change.

A new size can leave the sprite outside the new bounds, for example after a rotation or a layout pass that shrinks the view. The bounce test in `onDraw` only flips the sign of the speed. If the centre sits well past the edge, each flip is followed by another flip on the next draw, and the sprite shakes in place off screen. So `onSizeChanged` has to pull the centre back inside. I put that in a small helper, `fitAxis`, which clamps a coordinate into the range from `half` to `size - half`. Once clamped, the centre can overshoot by at most one speed step. The existing reversal brings it straight back, so no extra direction fixing is needed. In the example above, if the sprite sits at `x` 400 when the view becomes 320 wide, it moves to 270. The next draw with `dx` 4 takes it to 274. That is past 270, so `dx` flips, and the following draw returns it to 270 and carries on leftwards.

The harder edge case is an area no bigger than the sprite on one axis. There the lower bound `cw` is at least the upper bound `width - cw`, so one of the two bounce conditions is true on every draw and the direction flips each frame. Clamping cannot find a valid range there.

Take a view 80 wide with `cw` 50. The present code would flip `dx` on every draw and the sprite would shake by four pixels. The range only gets worse when the view is that small for real.

So `fitAxis` centres the sprite when `size` is at most `2 * half`. `onDraw` only moves and bounces an axis when the area is strictly larger than the sprite on it. On a cramped axis the sprite therefore sits still in the middle, and it keeps its speed. If the view grows again, `onSizeChanged` moves the centred coordinate inside the new range and movement resumes in the same direction.

Splitting the stepping per axis does not change the default result. The original code added `dx` and `dy` first and then tested each axis. Each axis's test only reads its own coordinate, so stepping and testing one axis and then the other gives the same numbers. The guard is true whenever the sprite is smaller than the 480 by 800 fallback, which is probably the case for the bundled images. With `x` 100 and `dx` 4, the first draw still gives 104 both before and after the change.

The second half of the task concerns the redraw chain. The constructor posts message 0, and each message 0 re-posts itself every 40 ms. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which stops the chain, but nothing ever starts it again. A view that is taken out of its layout and put back therefore never moves again.

I add `onAttachedToWindow`, which restarts the chain. The restart goes into a helper, `restartTicks`, that removes any pending message 0 before posting a new one, following the same rule the handler already applies. That keeps at most one 40 ms chain alive even when the constructor's first post is still queued at attach time. I leave the constructor's post and the handler's message 0 branch as they are, so an unattached view behaves as before.

While the view is detached, a tap that already set `clickCheck` but was never drawn would otherwise flash the touch image on the first draw after coming back, with no hold behind it. I clear the flag on detach. I also extend the detach comment to say the chain stops only until the view is attached again.

The window can also be hidden while the view stays attached, for example when another screen covers the activity. In that case invalidating achieves nothing. Because `onDraw` is what steps the position, the sprite does not move anyway, but the handler still wakes up 25 times a second.

`onWindowVisibilityChanged` pauses the chain by removing message 0 when the window is not `VISIBLE`, and calls `restartTicks` when it is. If this callback fires right after attach, the two restarts simply collapse into one pending message. One consequence is deliberate: if the window hides and shows again during the 700 ms touch hold, the hold is cut short and the chain resumes at 40 ms. If the touch image was not yet drawn, `clickCheck` is still set, so it still appears once.

Tests should pin down several things. Calling `layout` on a view with a concrete size must bound `x` and `y` to that size over many `onDraw` calls. A view whose sprite sits outside its area when it is resized must be clamped in. An axis smaller than the sprite must leave that coordinate fixed at half the size. A view that is never laid out must keep the old 480 by 800 behaviour, so the existing drawing tests keep passing. The touch hit box still uses the same `x`, `y`, `cw` and `ch`, so taps follow the sprite wherever the new bounds put it.

@@ -33,8 +33,8 @@
 	public MovingView(Context context, int image1Resource, int image2Resource, int image3Resource, int soundResource) {
 		super(context);
 
-		// The bounce area is fixed at 480 by 800 pixels rather than taken from the view's real
-		// size.
+		// Until the view is laid out the bounce area falls back to 480 by 800 pixels;
+		// onSizeChanged replaces it with the view's real size.
 		width = DisplayUtil.changePx(context, 480);
 		height = DisplayUtil.changePx(context, 800);
 
@@ -72,6 +72,33 @@
 		mHandler.sendEmptyMessageDelayed(0, 40);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that has not been given any area yet keeps the previous bounce area.
+		if (w <= 0 || h <= 0)
+			return;
+
+		width = w;
+		height = h;
+		// A smaller area can leave the sprite outside it, where the bounce check would only flip
+		// its direction on every draw, so the centre is brought back inside.
+		x = fitAxis(x, cw, width);
+		y = fitAxis(y, ch, height);
+	}
+
+	// Brings a centre coordinate back between half and size - half. When the area is not larger
+	// than the sprite on this axis there is no such range, so the sprite is centred instead.
+	private static int fitAxis(int pos, int half, int size) {
+		if (size <= 2 * half)
+			return size / 2;
+		if (pos < half)
+			return half;
+		if (pos > size - half)
+			return size - half;
+		return pos;
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -91,20 +118,52 @@
 
 	boolean clickCheck = false;
 
+	// Drops any pending tick and schedules a fresh one, so only one 40 ms chain is ever alive.
+	private void restartTicks() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 40);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back onto a screen restarts the redraw chain that detaching stopped.
+		restartTicks();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While its window is hidden nothing is drawn, so the redraw chain pauses and starts
+		// again when the window shows.
+		if (visibility == VISIBLE)
+			restartTicks();
+		else
+			mHandler.removeMessages(0);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Once off its screen the view stops its redraw chain, so nothing keeps it alive.
+		// Once off its screen the view stops its redraw chain until it is attached again, so
+		// nothing keeps it alive. A touch image that was flagged but never drawn is dropped.
 		mHandler.removeCallbacksAndMessages(null);
+		clickCheck = false;
 	}
 
 	public void onDraw(Canvas canvas) {
-		x += dx;
-		y += dy;
-		if (x < cw || x > width - cw)
-			dx = -dx;
-		if (y < ch || y > height - ch)
-			dy = -dy;
+		// An axis only moves when the area is larger than the sprite on it; otherwise the sprite
+		// was centred there by fitAxis and stays put instead of flipping direction every draw.
+		if (width > 2 * cw) {
+			x += dx;
+			if (x < cw || x > width - cw)
+				dx = -dx;
+		}
+		if (height > 2 * ch) {
+			y += dy;
+			if (y < ch || y > height - ch)
+				dy = -dy;
+		}
 
 		counter++;
 		// counter values 0-9 give frame 0 and 10-19 give frame 1, so the frames swap every 10
